On the automatic backup settings screen, a blank or non-numeric "backups to retain" value makes saving fail quietly. Only a stack trace is printed, and the user gets no hint why nothing was saved. The in-memory schedule is also left half-updated. Negative counts are accepted and stored. The user should see what is wrong on the field itself, and the loaded schedule should stay untouched until the input is valid.

Today saveData wraps all the field updates in one try block that catches NumberFormatException. It first calls setEnableBackup with the switch state, then parses backupsToRetain with Integer.parseInt. If the text is empty or not a number, the parse throws after the enable flag has already been written to autoBackupSchedule. The catch prints the stack trace and returns false. The person editing sees nothing explaining the failure. If something later saves that object, it carries a changed enable flag next to the old retain count, image flag and frequency. Integer.parseInt also accepts a leading minus sign, so "-2" goes straight into setNumBackupsToRetain and is saved, which makes no sense for a count of backups to keep.

The cause is that validation happens in the middle of mutation, and failure goes only to the log. I want to read and check the retain count first, before any setter runs. On failure I mark the EditText with setError and move focus to it, so the message appears next to the offending value. saveData then returns false as it does now. The setter calls, the frequency calculation and the BusinessRules.saveAutoBackupSchedule call follow only once the value is good. The frequency arithmetic cannot throw NumberFormatException, so the try/catch around it has nothing left to guard and goes away. Its comment about a throwing retain count goes with it.

I could keep the try/catch and only add setError in the catch. That still leaves the enable flag written before the failure, and it mixes reporting with the half-applied state. A small private helper that returns the parsed count, or null after flagging the field, keeps saveData linear and keeps the checks in one place. The strings are literals because this file uses no string resources for messages. Moving them into resources later is easy.

Edge cases: I trim the text before parsing, so " 5 " is accepted where it used to fail. Empty text after trimming gets its own message asking for a value. Text that parseInt rejects gets a "whole number" message, and that covers letters and values beyond the int range such as "99999999999". A negative result is rejected with its own message. Zero stays accepted as before, because I cannot tell from here whether the rest of the backup logic treats 0 as meaningful. The return value of saveData is unchanged for every input that failed before, except padded numbers such as " 5 ", which now save and return true. The base activity probably uses that false to decide whether to leave the screen, so it still behaves the same.

Examples: with an empty field, the current code flips the enable flag in memory, prints a trace and returns false. The new code sets the error on the field, leaves autoBackupSchedule untouched and returns false. With "12", both versions set all four values, save and return true. With "-2", the current code saves -2 and returns true. The new code flags the field and returns false. A test should pin down these three cases and check that the schedule's enable flag is unchanged after a rejected entry.

@@ -139,22 +139,20 @@
     protected boolean saveData() {
 
         if(saveData) {
-            try {
-                autoBackupSchedule.setEnableBackup(enableBackupsButton.isChecked());
-                // A blank or non-numeric retain count throws here. That skips the image flag and
-                // the frequency, and the schedule is not saved.
-                autoBackupSchedule.setNumBackupsToRetain(Integer.parseInt(backupsToRetain.getText().toString()));
-                autoBackupSchedule.setIncludeImages(enableIncludeImages.isChecked());
-                //frequency is in milliseconds, so multiply the selected value by 1000
-                // this gets the selected unit, and multiplies by the selected value
-                // multiply all by 1000 to get milliseconds
-                long selectedFrequency = (getIntervalMultiplier(unitPicker.getValue()) * (long) numberPicker.getValue()) * 1000L;
-                autoBackupSchedule.setBackupFrequency(selectedFrequency);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+            // Check the retain count before touching the schedule, so a bad entry leaves the
+            // loaded schedule as it was and the field shows why nothing was saved.
+            Integer numBackupsToRetain = readBackupsToRetain();
+            if (numBackupsToRetain == null) {
                 return false;
             }
-            // Reached only if every field was set without an exception.
+            autoBackupSchedule.setEnableBackup(enableBackupsButton.isChecked());
+            autoBackupSchedule.setNumBackupsToRetain(numBackupsToRetain);
+            autoBackupSchedule.setIncludeImages(enableIncludeImages.isChecked());
+            //frequency is in milliseconds, so multiply the selected value by 1000
+            // this gets the selected unit, and multiplies by the selected value
+            // multiply all by 1000 to get milliseconds
+            long selectedFrequency = (getIntervalMultiplier(unitPicker.getValue()) * (long) numberPicker.getValue()) * 1000L;
+            autoBackupSchedule.setBackupFrequency(selectedFrequency);
             BusinessRules.saveAutoBackupSchedule(MMDatabaseHelper.getSurveyDb(), autoBackupSchedule);
             return true;
         }else{
@@ -181,4 +179,37 @@
         }
     }
 
+    /**
+     * Reads the number of backups to retain. A blank, non-numeric or negative entry marks the
+     * field with an error, moves focus to it and returns null.
+     */
+    private Integer readBackupsToRetain()
+    {
+        String text = backupsToRetain.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            backupsToRetain.setError("Enter the number of backups to keep");
+            backupsToRetain.requestFocus();
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            backupsToRetain.setError("Enter a whole number of backups to keep");
+            backupsToRetain.requestFocus();
+            return null;
+        }
+        if (value < 0)
+        {
+            backupsToRetain.setError("The number of backups to keep cannot be negative");
+            backupsToRetain.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
 }
